When the sales points are reloaded, any point that was not in the filter before comes back unselected, whatever state it was loaded with. Its news then silently drops out of the selection. New points should keep their loaded selection; points already in the filter should keep the user's choice.

MergeSelectionUpdate walks the sales points of the new state and sets each one's selected flag from a single test: does the other state hold a selected point with the same salesPointId? That test folds two situations into one false. Either the user has unselected the point, or the other state has never held it. The first is a choice worth keeping, but in the second there is no choice, and the flag the point arrived with is overwritten anyway.

Suppose the fresh state is A, B and C, all selected, and the current one has A selected and B unselected. Today the merge gives A selected, B unselected and C unselected, though nobody touched C. With the two situations told apart, A and B come out the same and C stays selected. If the other state is empty, today every point ends up unselected; afterwards the fresh state passes through as it was loaded. A point that arrives unselected and is unknown to the other state stays unselected.

I look up the matching points first and then decide. If there are none, the sales point goes through untouched; otherwise it is selected when any match is selected. I keep "any" rather than taking the first match, so if an id ever occurs twice in the other state the result is the one given today. Simply forcing unknown points to selected would be shorter, but it would put a second default inside the reducer. The producer already builds the fresh state from the repository's sales points, so the starting selection belongs there. What that default is still has to be checked; it is probably selected.

The comment on the reducer describes the old rule and has to change with it, and the one on filterState should say where a new point's selection comes from. The filter dialog reads this state and applies it, so it gets the corrected selection without changes. A test should pin down a known selected point, a known unselected point, an unknown point arriving in each state, and an empty other state.

@@ -38,13 +38,20 @@
                 )
     }
 
-    // Keeps the sales points of the new state, selected only where the other state has them selected
+    /**
+     * Keeps the sales points of the new state. A point that the other state also holds takes its
+     * selection from there, and a point unknown to the other state keeps its own. For example,
+     * [A true, B true, C true] merged with [A true, B false] gives [A true, B false, C true].
+     */
     private object MergeSelectionUpdate : (NewsFilterViewState, NewsFilterViewState) -> NewsFilterViewState {
         override fun invoke(state: NewsFilterViewState, otherState: NewsFilterViewState): NewsFilterViewState {
             return state.copy(
                     filter = state.filter.map { salesPoint ->
-                        val selected = otherState.filter.any { it.selected && it.salesPointId == salesPoint.salesPointId }
-                        salesPoint.copy(selected = selected)
+                        val known = otherState.filter.filter { it.salesPointId == salesPoint.salesPointId }
+                        when {
+                            known.isEmpty() -> salesPoint
+                            else -> salesPoint.copy(selected = known.any { it.selected })
+                        }
                     }
             )
         }
@@ -57,7 +64,8 @@
 
     /**
      * The producer maps the repository's sales points into a fresh filter state, and
-     * MergeSelectionUpdate is the reducer that combines states.
+     * MergeSelectionUpdate is the reducer that combines states. The selection of a sales point
+     * that was not in the filter before is therefore the one the producer gave it.
      */
     private val filterState = ViewStateSubject<NewsFilterViewState>(
             producer = {
